The per-table page statistics can only record pages that loaded successfully. When a page fails there is nowhere to note it, so a table with a failed page looks exactly like one still waiting for that page, and nothing can tell which pages to request again. We want failed pages to be recorded and readable, to know when every page has either loaded or failed, and to be able to collect the failed pages for a retry. A later success must clear a failure, a loaded page must stay loaded, and failures should appear in the printed text. Completion and load state must keep their present meaning.

The statistics object knows one kind of outcome. saveLoadFinishPage puts a page number into mLoadedPages, and isTableLoadFinish compares the size of that list with totalPage. A page that fails has no matching entry point, so the information is lost at the moment it is known. From the outside, "page 3 failed" and "page 3 has not answered yet" are the same state: page 3 is simply absent from the list.

A concrete case shows the gap. Take totalPage 3, where pages 1 and 2 load and page 3 fails. Today mLoadedPages is [1, 2], isTableLoadFinish evaluates 3 == 2 and gives false, and loadState is not set to DONE. That is the right answer to "is the table complete", but a caller gets the same values while page 3 is still on its way. It can only keep waiting or guess.

My first thought is to work the missing pages out from totalPage by listing every number not in mLoadedPages. I reject that for two reasons. The completion check compares counts only, so nothing here says whether pages are numbered from 0 or from 1, and a wrong guess would ask for a page that does not exist. It would also still mix failed pages with pending ones, which is the very distinction that is missing.

So failures need to be reported explicitly, the same way successes are. I add a second list, mFailedPages, next to mLoadedPages and under the same LOCK, and a method saveLoadFailPage that mirrors saveLoadFinishPage. Using the reported numbers as they come means the numbering base never matters. A list rather than a set fits what is already here, and it keeps failures in the order they were reported.

The two lists must never hold the same page, otherwise counting them together would count a page twice. On the failure side, saveLoadFailPage ignores a page that is already in mLoadedPages, because its data has arrived and a late failure from a duplicate request should not undo that. It also ignores a page already in mFailedPages, so a repeated report leaves the count as it is. On the success side, saveLoadFinishPage takes the page out of mFailedPages in the same synchronized block that adds it to mLoadedPages, so no reader holding LOCK can find it in both.

That removal has a trap. ArrayList has one remove that takes an int position and another that takes an object, and passing the int page directly would pick the position. With mFailedPages at [1, 2], a success for page 1 would then drop the element at position 1, which is page 2, and leave page 1 marked as failed. With [3], a success for page 3 would throw an index error. Wrapping the number with Integer.valueOf selects removal by value, and a short comment there should stop someone from simplifying it later.

Next comes the question callers really have: is anything still outstanding? isAllPagesReported answers it by checking whether the sizes of the two lists together reach totalPage. I use "at least" rather than equality. If three pages have loaded for a totalPage of 3 and a failure for some fourth number then arrives, equality would flip the answer back to false even though nothing is pending. The same comparison gives true for a totalPage of 0 with no special case, which agrees with isTableLoadFinish treating such a table as finished.

A retry needs more than a readable list. If the failed pages stayed recorded while they are being requested again, isAllPagesReported would go on saying true during the second attempt. takeFailedPages therefore hands the list over and starts an empty one in a single step under LOCK, which makes those pages pending again. Reading a copy and clearing afterwards in two calls would leave a gap in which a fresh failure could be wiped without anyone having seen it. getFailedPages stays available for looking without taking, and like getLoadedPages it returns a copy.

Running the earlier example through the new lines: after pages 1 and 2 load and page 3 fails, mLoadedPages is [1, 2] and mFailedPages is [3]. isAllPagesReported compares 2 + 1 with 3 and gives true, while isTableLoadFinish still gives false. takeFailedPages returns [3], after which the sum is 2 and isAllPagesReported is false again. When page 3 then loads, mLoadedPages is [1, 2, 3], isTableLoadFinish is true and loadState becomes DONE.

A second input covers the reverse order. With totalPage 2, page 1 loads and a failure for page 1 follows. saveLoadFailPage finds it in mLoadedPages and does nothing, so isPageFailed(1) is false, isPageProcessed(1) is still true, and isAllPagesReported compares 1 with 2 and gives false, because page 2 really is outstanding.

I deliberately leave loadState alone when a page fails. Other code decides whether to act on a table by comparing loadState with IDLE and by asking isTableLoadFinish, so a new transition there could change when loading starts or is considered over. The same caution applies to checkLoseWhat, which holds an index and not a page number; deriving one from the other would need the page size, and that is not something to guess. A caller that wants to react to failures can combine the new answers itself.

Two things do change for existing readers. The printed text gains an mFailedPages entry directly after mLoadedPages, which is useful when a table seems stuck; that text is probably only meant for people, though anything that parses it would need checking. The shape of the class changes too, so if instances are ever written out with Java serialization and read back by a different build, that has to be checked as well. The opening comment speaks of a single page list and one way of recording, so it has to describe both lists and the rule that a page is in only one of them.

The threading picture stays as it is. After construction, every access to mFailedPages goes through LOCK, including the swap in takeFailedPages, so the field needs no volatile of its own. saveLoadFinishPage still asks isTableLoadFinish after leaving the block, and nothing about failures feeds into that question, so the path to DONE is the same as before.

Tests should pin down the transitions rather than the accessors. The important ones are a failure followed by a success for the same page, a success followed by a failure, the same failure reported twice, and failures recorded as [1, 2] with page 1 then loading, which must leave exactly [2]. Beyond those, one test should check that takeFailedPages empties the record and turns isAllPagesReported back to false, one that a totalPage of 0 counts as fully reported, and one that reporting only failures never moves loadState.

@@ -1,8 +1,10 @@
 /*
- * Tracks the paged loading of one table: total page count, which page numbers have finished, the
- * current state and the lowest index that needs reloading. Pages are recorded through
- * saveLoadFinishPage, which sets the state to DONE once the number of recorded pages equals
- * totalPage. The page list is guarded by LOCK, while loadState and checkLoseWhat are volatile so
+ * Tracks the paged loading of one table: total page count, which page numbers have finished or
+ * failed, the current state and the lowest index that needs reloading. Finished pages are recorded
+ * through saveLoadFinishPage, which sets the state to DONE once the number of finished pages equals
+ * totalPage. Failed pages are recorded through saveLoadFailPage, which leaves the state alone; a
+ * page is never in both lists. Both page lists are guarded by LOCK, while loadState and
+ * checkLoseWhat are volatile so
  * that other threads see their latest values. A totalPage of 0 means there is nothing to update,
  * and such a table counts as finished at once.
  */
@@ -40,6 +42,11 @@
     private ArrayList<Integer> mLoadedPages;
 
     /**
+     * 加载失败且尚未重新加载成功的页面
+     */
+    private ArrayList<Integer> mFailedPages;
+
+    /**
      * 当前表对应的状态
      */
     public volatile LoadState loadState;
@@ -50,6 +57,7 @@
 
     public TableLoadStatistics(String uid, String tableName, int totalPage, int totalIndex) {
         mLoadedPages = new ArrayList<>();
+        mFailedPages = new ArrayList<>();
         this.uid = uid;
         this.tableName = tableName;
         this.totalPage = totalPage;
@@ -71,6 +79,32 @@
     }
 
     /**
+     * 获取加载失败的页面
+     *
+     * @return 失败页面的副本，按上报的先后排序
+     */
+    public ArrayList<Integer> getFailedPages() {
+        synchronized (LOCK) {
+            return new ArrayList<>(mFailedPages);
+        }
+    }
+
+    /**
+     * 取出加载失败的页面并清空失败记录，用于重新加载
+     *
+     * @return 取出的失败页面，没有则为空列表
+     */
+    public ArrayList<Integer> takeFailedPages() {
+        synchronized (LOCK) {
+            // Handing over and clearing in one step means a failure reported meanwhile is not
+            // lost. The pages taken count as pending again until they are reported once more.
+            ArrayList<Integer> failedPages = mFailedPages;
+            mFailedPages = new ArrayList<>();
+            return failedPages;
+        }
+    }
+
+    /**
      * 判断是否需要更新数据
      *
      * @return 总页数大于0则有数据需要更新
@@ -92,11 +126,36 @@
         }
     }
 
+    /**
+     * 指定的页面是否加载失败
+     *
+     * @param page
+     * @return true:该页面加载失败且尚未重新加载成功
+     */
+    public boolean isPageFailed(int page) {
+        synchronized (LOCK) {
+            return mFailedPages.contains(page);
+        }
+    }
+
     public boolean isTableLoadFinish() {
         synchronized (LOCK) {
             // Completion compares counts only: with totalPage 3, any three distinct page numbers
             // finish the table.
             return totalPage == 0 || totalPage == mLoadedPages.size();
+        }
+    }
+
+    /**
+     * 是否所有页面都已有结果(加载完成或加载失败)
+     *
+     * @return true:没有仍在等待结果的页面
+     */
+    public boolean isAllPagesReported() {
+        synchronized (LOCK) {
+            // No page is in both lists, so the sizes can be added. A totalPage of 0 is always
+            // reached.
+            return mLoadedPages.size() + mFailedPages.size() >= totalPage;
         }
     }
 
@@ -111,11 +170,27 @@
             // toward totalPage.
             if (!mLoadedPages.contains(page)) {
                 mLoadedPages.add(page);
+                // valueOf selects removal by value; a plain int would be taken as a position.
+                mFailedPages.remove(Integer.valueOf(page));
             }
         }
         // The check runs after the block and takes LOCK again inside isTableLoadFinish.
         if (isTableLoadFinish()) {
             loadState = LoadState.DONE;
+        }
+    }
+
+    /**
+     * 添加加载失败的页面索引，不改变loadState
+     *
+     * @param page
+     */
+    public void saveLoadFailPage(int page) {
+        synchronized (LOCK) {
+            // A page that has loaded stays loaded, so a late failure report cannot undo it.
+            if (!mLoadedPages.contains(page) && !mFailedPages.contains(page)) {
+                mFailedPages.add(page);
+            }
         }
     }
 
@@ -138,6 +213,7 @@
                 ", totalPage=" + totalPage +
                 ", totalIndex=" + totalIndex +
                 ", mLoadedPages=" + getLoadedPages() +
+                ", mFailedPages=" + getFailedPages() +
                 ", loadState=" + loadState +
                 ", checkLoseWhat=" + checkLoseWhat +
                 '}';
